When publishing a show video fails, the screen gives almost nothing to go on. Failures in the cover→video→publish chain show a generic toast, end in printStackTrace with no context, or return silently. The silent cases are a video upload or publish response with no body, which leaves the loading indicator spinning. Nothing records which file was compressed or uploaded, what URL came back, what the server said, or whether the cover frame was written. Each stage of recording and publishing should leave enough in logcat to tell where it stopped and why. Behaviour seen by the user must not change.

The publish flow is a strict chain. onActivityResult takes the recorder's path, extracts a frame, and has saveBitmap write it as the cover. compressImage shrinks that cover. onPostFile uploads it. onPostVideoFile uploads the video. publishVideo sends the JSON request. Each step starts from the previous step's success callback. When any link breaks, the user gets a toast such as "连接失败...", "上传失败" or the server message, or nothing at all. The developer gets even less.

The concrete gaps are easy to list from the code. The onError callbacks receive an Exception and drop it. The catch blocks call e.printStackTrace(), so the response that failed to parse is never recorded. In onPostVideoFile and publishVideo, a null response returns without hiding the loading indicator and without a trace, so the screen just spins. saveBitmap ignores the result of mkdirs and of bitmap.compress. Its two catch blocks only print a trace. If opening the output stream fails, firstFile is already assigned, and onActivityResult still sets videoPath. A later post then compresses a file that was never written, and the only symptom is the compress-error toast.

There is one more subtle case. publishVideo is called from inside the try block of the video upload's onResponse. Any exception thrown while building the request is swallowed by that catch, for example a missing locally stored user record when userInfoRes is dereferenced. That catch hides the loading indicator and prints a stack trace, and nothing else says the video itself had uploaded fine. Distinguishing those two causes needs a message that names both.

I want logging only. The user-visible behaviour stays exactly as it is: the same toasts, the same hideLoading calls in the same branches, the same early returns. I am tempted to also hide the loading indicator on the null-response branches. That would be a behavioural fix and belongs in its own change. Here I only make those branches say what happened, and the message states plainly that the indicator stays visible.

I use android.util.Log with a class-level TAG. That is what an Android activity would normally use. It needs one new import, and it lets exceptions be attached as the throwable argument so logcat keeps the full stack trace. Replacing e.printStackTrace() with Log.e(TAG, message, e) loses nothing, because the trace is still printed. What it adds is a message saying which stage failed and what the input was.

Two small private helpers keep the log lines readable and consistent. describeFile turns a File into its absolute path plus exists and byte length, and it returns "null" for a null reference. That one string answers most questions about the cover. Was it written? Did compression produce something? How large was the video? abbreviate caps a response body at 500 characters for logging. It appends the total length when it cuts, so a 2,000-character body logs its first 500 characters followed by "...(2000 chars)", and a 120-character body logs unchanged. Parse failures are the case where the raw body matters most, but bodies can be large, so an unbounded log line is a bad idea.

In onActivityResult I log the request code, the result code and whether an Intent came back, before anything else runs. I also log the path the recorder returned, the case where it is empty, and the case where no frame can be extracted. Today that last case only shows "获取视频封面失败" and keeps the earlier recording selected. Consider a recording at some path whose frame extraction returns null. Today logcat shows nothing. After the change it shows the path and a warning that the previous selection is kept. I do not touch the existing data.getStringExtra call, even though a null Intent would throw there. The new first log line at least records hasData=false right before that happens.

In saveBitmap I keep the mkdirs result and log it when the directory is created. I also keep the boolean from bitmap.compress and log the frame's width and height together with describeFile(firstFile) after the stream is closed. The bitmap is recycled only in the finally block, so reading its dimensions there is safe. The two catch blocks become Log.e calls. The FileNotFoundException one names the directory. The IOException one describes the partially written file.

compressImage logs the cover it starts from and the compressed file it gets back. Its error callback logs the cover's description next to the existing toast. onPostFile logs the file being uploaded. It also logs the exception in onError before the isFinishing check, so a failure that arrives while the activity is closing is still recorded even though the UI is left alone. It logs a response ignored because the activity is finishing, a missing body, a successful response with an empty file list (with the abbreviated body), the returned cover URL, a rejection with the server's message, and a parse failure with the abbreviated body and the exception.

onPostVideoFile mirrors that with the video's describeFile and the cover URL it is carrying forward. Its catch message says explicitly that the failure may come from the response or from building the publish request. publishVideo logs a summary of the outgoing request: the character count of the introduction, the cover and video URLs, and the province and city. I deliberately leave out the QQ, WeChat and phone values copied from userInfoRes. Contact details do not belong in logcat, and the summary is enough to see that the request was built. Its callbacks log the exception, a missing body (again noting the indicator stays up), success, rejection with the server message, and parse failure with the body.

Take as an example a video upload whose server reply is unparseable. Today the catch hides the loading indicator and prints a bare stack trace. The tester sees the spinner vanish and nothing else. After the change, logcat carries "onPostVideoFile: cannot handle video upload response or build publish request:" followed by the first 500 characters of the reply and the trace. That says at once whether the server or the local user record is at fault. Or take a publish call that returns a null body. Today it returns silently with the spinner up. Now a warning names that exact branch.

Nothing outside the file changes. The only caller starts the activity with a plain Intent and does not depend on any of this. No request field, URL, upload type argument ("5" for the cover, "2" for the video), file name or toast text changes. The new members are private, and TAG is a private constant.

A test should pin down that the user-facing behaviour is unchanged: the same toasts and the same hideLoading calls for each branch, including the null-body branches that still leave the indicator visible. It should also check that abbreviate returns short strings unchanged and truncates long ones at 500 characters with the length suffix. It should check that describeFile returns "null" for a null file and reports exists=false for a missing one. Finally, no log line should contain the contact fields taken from userInfoRes.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -59,6 +60,8 @@
 
 public class PublishVideoActivity extends BaseActivity {
 
+    private static final String TAG = "PublishVideoActivity";
+
     private ActivityPublishVideoBinding mBinding;
 
     private UserInfoResDao userInfoResDao = null;
@@ -202,15 +205,18 @@
     private void compressImage(){
         // On compression failure only a toast is shown; no loading indicator has been shown yet at
         // this point, so none needs hiding.
+        Log.d(TAG, "compressImage: cover=" + describeFile(firstFile));
         LubanUtil.compressImage(this, firstFile, new OnCompressImageListerer() {
             @Override
             public void onCompressSuccess(File file) {
+                Log.d(TAG, "compressImage: compressed cover=" + describeFile(file));
                 onPostFile(file);
             }
 
             @Override
             public void onCompressError() {
 
+                Log.w(TAG, "compressImage: failed to compress cover " + describeFile(firstFile));
                 showToast("图片" + firstFile.getName() + "上传失败");
             }
         });
@@ -224,9 +230,11 @@
 
         CommonReq commonReq = new CommonReq(Url.uploadImage);
         // The cover is sent with "5" as the second argument, and the video later with "2".
+        Log.d(TAG, "onPostFile: uploading cover " + describeFile(file));
         OkHttpUtil.getInstance().upFileAsyn(commonReq, 5+"", file, new OkHttpCallBack() {
             @Override
             public void onError(Call call, Exception e) {
+                Log.w(TAG, "onPostFile: cover upload request failed", e);
                 // Callbacks can arrive after the activity has started finishing, so they return
                 // without touching views or dialogs.
                 if(isFinishing()){
@@ -243,11 +251,13 @@
 
                 if (isFinishing()) {
 
+                    Log.d(TAG, "onPostFile: activity finishing, cover upload response ignored");
                     return;
                 }
 
                 if (response == null) {
 
+                    Log.w(TAG, "onPostFile: cover upload returned no body");
                     hideLoading();
                     return;
                 }
@@ -263,6 +273,7 @@
                         List<UploadFileRes.FileListBean> fileListBeanList = uploadFileRes.getFileList();
                         if (fileListBeanList == null || fileListBeanList.size() == 0) {
 
+                            Log.w(TAG, "onPostFile: cover upload succeeded without a file entry: " + abbreviate(response));
                             hideLoading();
                             showToast("上传失败");
                             return;
@@ -270,6 +281,7 @@
                         // Only the first returned file entry is used; its URL becomes the cover
                         // URL.
                         UploadFileRes.FileListBean fileListBean = fileListBeanList.get(0);
+                        Log.d(TAG, "onPostFile: cover uploaded to " + fileListBean.getUrl());
 
                         // Loading is left visible because the video upload continues the same
                         // operation.
@@ -277,12 +289,13 @@
 
                     } else {
 
+                        Log.w(TAG, "onPostFile: cover upload rejected: " + baseResponse.getMessage());
                         hideLoading();
                         showToast(baseResponse.getMessage());
                     }
                 } catch (Exception e) {
                     hideLoading();
-                    e.printStackTrace();
+                    Log.e(TAG, "onPostFile: cannot handle cover upload response: " + abbreviate(response), e);
                 }
 
             }
@@ -296,9 +309,11 @@
     private void onPostVideoFile(String videoImageNet) {
 
         CommonReq commonReq = new CommonReq(Url.uploadVideo);
+        Log.d(TAG, "onPostVideoFile: uploading video " + describeFile(new File(videoPath)) + ", cover url=" + videoImageNet);
         OkHttpUtil.getInstance().upFileAsyn(commonReq, 2+"", new File(videoPath), new OkHttpCallBack() {
             @Override
             public void onError(Call call, Exception e) {
+                Log.w(TAG, "onPostVideoFile: video upload request failed", e);
                 if(isFinishing()){
 
                     return;
@@ -313,11 +328,13 @@
 
                 if (isFinishing()) {
 
+                    Log.d(TAG, "onPostVideoFile: activity finishing, video upload response ignored");
                     return;
                 }
 
                 if (response == null) {
 
+                    Log.w(TAG, "onPostVideoFile: video upload returned no body, loading indicator stays visible");
                     return;
                 }
 
@@ -330,11 +347,13 @@
                         List<UploadFileRes.FileListBean> fileListBeanList = uploadFileRes.getFileList();
                         if (fileListBeanList == null || fileListBeanList.size() == 0) {
 
+                            Log.w(TAG, "onPostVideoFile: video upload succeeded without a file entry: " + abbreviate(response));
                             hideLoading();
                             showToast("上传失败");
                             return;
                         }
                         UploadFileRes.FileListBean fileListBean = fileListBeanList.get(0);
+                        Log.d(TAG, "onPostVideoFile: video uploaded to " + fileListBean.getUrl());
 
                         // Both remote URLs are now known, so the final publish request can be
                         // built.
@@ -342,12 +361,13 @@
 
                     } else {
 
+                        Log.w(TAG, "onPostVideoFile: video upload rejected: " + baseResponse.getMessage());
                         hideLoading();
                         showToast(baseResponse.getMessage());
                     }
                 } catch (Exception e) {
                     hideLoading();
-                    e.printStackTrace();
+                    Log.e(TAG, "onPostVideoFile: cannot handle video upload response or build publish request: " + abbreviate(response), e);
                 }
             }
         });
@@ -379,9 +399,14 @@
         publishVideoBean.data = videoItem;
         commonReq.data = publishVideoBean;
 
+        // Contact fields are deliberately left out of the log line.
+        Log.d(TAG, "publishVideo: content chars=" + videoItem.getShowTextContent().length()
+                + ", cover=" + coverImageNet + ", video=" + videoModelNet
+                + ", province=" + userInfoRes.getUserProvince() + ", city=" + userInfoRes.getUserCity());
         OkHttpUtil.getInstance().doPostJsonAsyn(commonReq, new OkHttpCallBack() {
             @Override
             public void onError(Call call, Exception e) {
+                Log.w(TAG, "publishVideo: publish request failed", e);
                 if(isFinishing()){
 
                     return;
@@ -396,11 +421,13 @@
 
                 if (isFinishing()) {
 
+                    Log.d(TAG, "publishVideo: activity finishing, publish response ignored");
                     return;
                 }
 
                 if (response == null) {
 
+                    Log.w(TAG, "publishVideo: publish returned no body, loading indicator stays visible");
                     return;
                 }
 
@@ -412,17 +439,19 @@
                     BaseResponse baseResponse = GsonFormatUtil.getInStance().formatCommon(response);
                     if (baseResponse.isSuccess()) {
 
+                        Log.d(TAG, "publishVideo: published successfully");
                         // A refresh event is broadcast so any screen subscribed to this code can
                         // reload its video list.
                         EventBusUtil.postEvent(new EventBean<>(Config.EventBus_Code_FrushVideoList));
                         showSuccessAlert();
                     } else {
 
+                        Log.w(TAG, "publishVideo: publish rejected: " + baseResponse.getMessage());
                         showToast(baseResponse.getMessage());
                     }
                 } catch (Exception e) {
 
-                    e.printStackTrace();
+                    Log.e(TAG, "publishVideo: cannot handle publish response: " + abbreviate(response), e);
                 }
 
             }
@@ -448,6 +477,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // A cancelled recording leaves any earlier videoPath and cover untouched.
         if (resultCode == RESULT_CANCELED) {
             return;
@@ -459,6 +489,12 @@
                 {
                     // The recorder returns the recorded file's path under the "video" extra.
                     String fileName = data.getStringExtra("video");
+                    Log.d(TAG, "onActivityResult: recorder returned video=" + fileName);
+
+                    if(TextUtils.isEmpty(fileName)){
+
+                        Log.w(TAG, "onActivityResult: recorder returned no video path");
+                    }
 
                     if(!TextUtils.isEmpty(fileName)){
 
@@ -467,6 +503,7 @@
                         Bitmap bitmap = ImageUtil.getLocalVideoBitmap(fileName);
                         if (bitmap == null) {
 
+                            Log.w(TAG, "onActivityResult: no frame extracted from " + fileName + ", keeping previous videoPath=" + videoPath);
                             showToast("获取视频封面失败");
                             break;
                         }
@@ -493,6 +530,22 @@
     }
 
     private String videoPath;
+
+    // Describes a local file for log output: its path, whether it exists and its size in bytes.
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", bytes=" + file.length() + ")";
+    }
+
+    // Shortens a server response body so a failed parse can be logged without flooding logcat.
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= 500 ? text : text.substring(0, 500) + "...(" + text.length() + " chars)";
+    }
 
     // 将视频首帧保存为封面图片
     private void saveBitmap(Bitmap bitmap) {
@@ -506,20 +559,23 @@
         try {
             File destDir = new File(dirName);
             if (!destDir.exists()) {
-                destDir.mkdirs();
+                boolean created = destDir.mkdirs();
+                Log.d(TAG, "saveBitmap: created cover dir " + dirName + " -> " + created);
             }
 
             firstFile = new File(dirName, "showFirst.jpg");
             FileOutputStream fos = new FileOutputStream(firstFile);
             // JPEG quality 100 keeps the frame at full quality; size reduction happens later in
             // compressImage.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            Log.d(TAG, "saveBitmap: frame " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " compressed=" + written + ", cover=" + describeFile(firstFile));
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: cannot open cover file in " + dirName, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: failed to write cover " + describeFile(firstFile), e);
         } finally {
             // The bitmap is recycled whether or not the write succeeded, so callers must not use
             // it after this method returns.
